A tap on an evaluate message can open the wrong evaluation. The content handed to the listener is looked up only when the click fires, so if the view is rebound to another message between the finger going down and the click, the listener receives the new message's content rather than the one the user pressed. A touch tap should always deliver the content that was bound when the finger went down. Clicks that involve no touch, such as those from a keyboard or an accessibility service, should keep delivering the currently bound content, and an abandoned press should not influence them.

The content view carries its data in its tag. bindContentView writes the title and then stores message.getContent() in that tag, and onClick casts whatever the tag holds at that moment to MessageContentEvaluate and passes it on. Nothing ties the value to the start of the gesture, so the answer to "which message was tapped" is really "which message was bound last".

That is correct only while the binding is stable for the length of a tap. A tap is not instantaneous: the finger goes down, comes up, and the platform usually posts the click to run after the up event. If a new chat message arrives in that window, the list probably refreshes, and a recycled view can be bound to a different message. The user pressed one evaluation and gets another, which is a poor outcome when the point is to rate something specific.

Take a view bound to content A. The finger goes down, the view is rebound to content B, and the finger lifts. Under the present lines v.getTag() returns B, so the listener gets B. With the content remembered at the down event, the remembered value is A, onClick prefers it, and the listener gets A. Without a rebind both values are the same object, so an ordinary tap delivers exactly what it delivers today.

The remembered value has to live with the view, because one provider registers itself on every content view it creates, and a single field would mix up presses on two views. A keyed tag does this without disturbing the plain tag, which must still hold the bound content. The platform wants an application resource id as the key, and the title's id is already used here, so I can reuse it behind a named constant instead of depending on a new resource.

I consider dropping the tap when the content changes mid-press. That avoids a wrong delivery, but the user then taps and nothing happens, and they have to work out why. Delaying the rebind is worse, since the view would show stale text until the gesture ends. Delivering what was pressed matches the user's intention and leaves binding alone. The touch handler only observes: it returns false for every event, so the view's own press and click handling continues as before.

Remembering a value means also forgetting it. If the press is abandoned, a leftover A could later be delivered to a keyboard click on a view that now shows B. A cancel event therefore clears it, and so does a move that leaves the view by more than the touch slop, which is the point where the platform itself gives up the tap, even if the finger returns. For a view 600 pixels wide with a slop of 24, a move to x = 610 keeps the press, while x = 700 clears it.

I do not clear on the up event, tempting as it looks. The touch listener runs before the view handles that event, and the click comes later still, so clearing there would discard the value just before it is needed and bring the fault back. Instead onClick consumes the value once it has read it. When nothing is remembered, it falls back to the plain tag, which covers keyboard and accessibility clicks. A view bound to B and activated without a touch still delivers B.

One narrow case remains: if a parent handles a long press, there may be no click and no cancel, so the remembered value can stay until the next down event overwrites it. Only a touchless click on a view that has been rebound since could notice. I accept that, because closing it would need timing tricks around the posted click. The comments that describe the plain tag as the sole source for onClick also have to change, as they stop being true.

Tests should pin down the rebind case first: down with A, bind B, click, expect A, then a second click with no touch, expect B, which proves the value is consumed. Next come down, cancel, bind B, click, expecting B, and the same with a move far outside in place of the cancel. A down and click with no rebind should yield A, and onTouch should return false throughout. The null-listener check stays as it is, so a tap with no listener is still ignored.

@@ -3,15 +3,18 @@
  * buttons, and passes taps on it to an optional listener. createContentView inflates the layout
  * and registers this object as its click handler. bindMessageView reshapes the holder stored in
  * the row's tag, then calls bindContentView, which writes the title and tags the view with the
- * message content. onClick reads that tag back, so a tap delivers the content from the most recent
- * bind.
+ * message content. A finger going down on the view copies that tag, and onClick prefers the copy,
+ * so a tap delivers the content that was pressed even if the view is rebound before the click. A
+ * click without a touch delivers the content from the most recent bind.
  */
 package bar.barcode.botkit.message;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,11 @@
 import com.sytatia.botlib.Message;
 import com.sytatia.botlib.MessageContentEvaluate;
 
-public class EvaluateMessageItemProvider extends MessageItemProvider implements View.OnClickListener {
+public class EvaluateMessageItemProvider extends MessageItemProvider
+        implements View.OnClickListener, View.OnTouchListener {
+
+    // Keyed tags need an application resource id; the plain tag keeps holding the bound content.
+    private static final int PRESSED_CONTENT_KEY = R.id.pd_message_item_title;
 
     private OnContentClickListener contentClickListener;
 
@@ -32,6 +39,7 @@
     public View createContentView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pd_item_message_evaluate, null);
         contentView.setOnClickListener(this);
+        contentView.setOnTouchListener(this);
         return contentView;
     }
 
@@ -63,13 +71,45 @@
     public void bindContentView(View view, Message message) {
         TextView title = view.findViewById(R.id.pd_message_item_title);
         title.setText(((MessageContentEvaluate) message.getContent()).getMessage());
-        // This tag is the only link to onClick, which casts it back to MessageContentEvaluate.
+        // onTouch copies this tag when a press starts; onClick casts the copy, or this tag if there
+        // is none, back to MessageContentEvaluate.
         view.setTag(message.getContent());
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setTag(PRESSED_CONTENT_KEY, v.getTag());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond this area the platform gives up the tap, even if the finger comes back.
+                if (!isInTapArea(v, event.getX(), event.getY())) {
+                    v.setTag(PRESSED_CONTENT_KEY, null);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setTag(PRESSED_CONTENT_KEY, null);
+                break;
+            default:
+                // The click runs after ACTION_UP, so the copy must survive it.
+                break;
+        }
+        // Only observe the gesture; the view still handles the press and the click itself.
+        return false;
+    }
+
+    private boolean isInTapArea(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    @Override
     public void onClick(View v) {
-        MessageContentEvaluate content = (MessageContentEvaluate) v.getTag();
+        Object pressed = v.getTag(PRESSED_CONTENT_KEY);
+        v.setTag(PRESSED_CONTENT_KEY, null);
+        // Keyboard and accessibility clicks have no press to go by and use the bound content.
+        MessageContentEvaluate content = (MessageContentEvaluate) (pressed != null ? pressed : v.getTag());
         // With no listener, a tap is ignored.
         if (contentClickListener != null) {
             contentClickListener.onClick(content);
